The registration screen tests cannot trust a second press on a screen that already shows an error: the leftover error text counts as the reply, so the checks may run against the previous answer. When a wait or refusal check fails, the message also omits which registration was involved. Each press should wait for its own reply, repeated refusals should be covered, and failures should identify the attempt.

The register helper counts toasts, clicks the button, then waits until the toast count changes or the error text is visible. The toast half compares against a value taken before the click, but the error half only looks at the present state. The comment there admits it: an error text that is already visible ends the wait at once. So the helper is sound for the first press on a screen and unreliable for any press after a refusal, unless the screen happens to hide the text itself when pressed.

Take the code QX-0000 pressed twice on one screen. The first press waits properly and ends with the 403 text visible. On the second press under the present lines, if that text is still up, errorShown() is true before any answer arrives, and the following checks read the first refusal's toast and text and pass whatever the second reply does. With the error view hidden just before the click, errorShown() starts false, and only a fresh toast or a text shown again can satisfy the condition.

I prefer hiding the view to remembering whether it was visible and waiting only for a change. If the screen leaves the text up and a repeat reply raises no toast, there would be no change of visibility to see, and the wait would run out even though an answer came. Comparing the text has the same flaw, because two identical refusals give identical text. Hiding the view makes the two signals symmetrical, and it is harmless if the screen already clears it. A first press is unaffected, provided the text starts hidden, as the existing wait already needs.

The wait's description is just "the reply", which is little help when a test presses more than once. I want it to carry the code and the address, read from the IP field before the click, since the host argument may be null and a redirect can rewrite that field. A blank host then reads as a colon followed by the port, which is itself informative. The code goes in quotes so that a blank one is still recognisable.

The refusal test is the natural place to pin this down, because it already checks the toast, the visible text and the absence of a stored device id and key. Running those same checks for two presses on one screen exercises the helper's weak case, and a message naming the attempt tells me which one broke. The latest toast's text alone would not prove a second toast, since the first has the same wording, so each attempt must also raise the toast count. I repeat only the refused code: a code that succeeds probably leaves state in the controller that other cases depend on. It still has to be checked that the screen accepts a second press straight after a refusal, but that is exactly the behaviour a user retrying a code needs.

@@ -52,11 +52,16 @@
         findViewById<EditText>(R.id.ed_port)!!.setText(port)
         findViewById<EditText>(R.id.ed_authorization_code)!!.setText(code)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Counting toasts before the click lets the wait end on a new one; an error text that is
-        // already visible ends the wait at once.
+        // Hiding an error text left by an earlier press and counting toasts before the click lets
+        // only a new reply end the wait.
+        findViewById<View>(R.id.tv_error_set)!!.visibility = View.GONE
         val toasts = ShadowToast.shownToastCount()
+        // Read before the click, as a redirect rewrites the IP field.
+        val address = "${findViewById<EditText>(R.id.ed_ip)!!.text}:$port"
         findViewById<View>(R.id.btn_set)!!.performClick()
-        waitFor("the reply") { ShadowToast.shownToastCount() != toasts || errorShown() }
+        waitFor("the reply to code \"$code\" from $address") {
+            ShadowToast.shownToastCount() != toasts || errorShown()
+        }
     }
 
     private fun SetActivity.errorShown() = findViewById<View>(R.id.tv_error_set)!!.visibility == View.VISIBLE
@@ -103,14 +108,22 @@
     @Test
     fun unknownCodeIsRefusedInTheHttpErrorBody() {
         val activity = open()
-        activity.register("QX-0000", host = Controller.host)
-        // One refusal sets both the toast and the error text, and stores neither a device id nor a
-        // key.
-        assertEquals(app.getString(R.string.errorcode_3), ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.errorShown())
-        assertEquals(app.getString(R.string.errorcode_http_403), activity.findViewById<TextView>(R.id.tv_error_set)!!.text.toString())
-        assertTrue(stored("key_set_deviceId").isNullOrEmpty())
-        assertTrue(stored("key_set_key").isNullOrEmpty())
+        // Each refusal on the same screen sets both the toast and the error text, and stores
+        // neither a device id nor a key.
+        for (attempt in 1..2) {
+            val toasts = ShadowToast.shownToastCount()
+            activity.register("QX-0000", host = Controller.host)
+            assertTrue("no new toast for refusal $attempt", ShadowToast.shownToastCount() > toasts)
+            assertEquals("toast of refusal $attempt", app.getString(R.string.errorcode_3), ShadowToast.getTextOfLatestToast())
+            assertTrue("error text hidden after refusal $attempt", activity.errorShown())
+            assertEquals(
+                "error text of refusal $attempt",
+                app.getString(R.string.errorcode_http_403),
+                activity.findViewById<TextView>(R.id.tv_error_set)!!.text.toString()
+            )
+            assertTrue("device id stored after refusal $attempt", stored("key_set_deviceId").isNullOrEmpty())
+            assertTrue("key stored after refusal $attempt", stored("key_set_key").isNullOrEmpty())
+        }
 
         // lateinit lets the lambda assign the screen that is read after the server stops.
         lateinit var page: SetActivity
